A long label in IconWithText wraps over several lines and takes all the remaining row width, so a trailing icon gets squeezed out. Callers should be able to ask for a one-line label that ends in an ellipsis and leaves the trailing icon room. Existing calls must look the same.

The `Text` call passes only `text` and `textStyle`, so the label wraps freely and no parameter lets a caller limit it. The label also has no weight, so the row measures it in order, before the content of `trailingIcon`. A label wider than the row takes all the width that remains, and whatever follows is measured with none left.

I add a `singleLine` parameter, which is false by default and comes last, so positional arguments keep their meaning. When it is true, the label gets one line, `TextOverflow.Ellipsis` and `weight(1f, fill = false)`. The line limit alone is not enough, because a one-line label that is too long still claims the full width. The weight makes the row measure the unweighted icons and spacers first, and `fill = false` keeps a short label at its natural width, so the trailing icon stays next to the text. Separate `maxLines` and `overflow` parameters would be more flexible, but a caller could then set a limit and still lose the icon.

Take a row limited to 200dp, no leading icon, a label that needs 300dp on one line, and trailing content that needs 32dp. At present the label wraps at 200dp and leaves 0dp for the trailing content. With `singleLine = true`, the trailing content gets its 32dp and the label is cut with an ellipsis within 168dp. A 50dp label stays 50dp wide in both cases.

The weight must not apply unconditionally. Inside a horizontally scrolling parent the width is unbounded, and a weighted label can collapse to zero width there, so the comment on the parameter says that it needs a bounded width. When the flag is false, the label gets a plain `Modifier`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. A UI test should pin down that the trailing icon keeps its full width beside an overlong single-line label, and that a default call still wraps.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbetia.player.app.onboarding.ui.theme.OnboardingTextWhite
@@ -39,7 +40,10 @@
     textStyle: TextStyle = TextStyle(
         color = OnboardingTextWhite,
         fontSize = 16.sp
-    )
+    ),
+    // Keeps the label on one line, ending in an ellipsis when it does not fit. The row needs a
+    // bounded width for this, so leave it off inside a horizontally scrolling parent.
+    singleLine: Boolean = false
 ) {
     // Keyed on onClick, so the same wrapper lambda is reused across recompositions until the
     // caller passes a different onClick instance.
@@ -71,9 +75,16 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
+        // The weight makes the row measure the icons first, so a long single-line label cannot
+        // squeeze out the trailing icon. Without fill, a short label keeps its natural width.
+        val textModifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+
         Text(
             text = text,
-            style = textStyle
+            modifier = textModifier,
+            style = textStyle,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
         )
 
         trailingIcon?.let {
